Several buyer and guest tests claim that an action sends nothing to the backend, or sends exactly one request, but they read the request log the moment the screen settles. A request still on its way is missed, so a regression could pass unnoticed. The refused empty equipment enquiry and the refused blank last name on the profile never look at the log at all. These checks should give a late request a fair chance to arrive before deciding, and the refusals should prove that nothing was submitted. All existing checks must stay.

The weakness is in the timing of the negative checks. Proving that something was sent is easy, because the test can wait until it turns up. Proving that something was not sent needs the opposite: the test has to hold off long enough that a wrongly sent request would already be in the log. At present the tests that make such claims hardly hold off at all.

The blank search shows it best. The test searches for three spaces, calls `compose.waitForIdle()`, and asserts that no entry starts with `GET products`. The comment there says that idling gives any request time to be sent. I don't think it does: `waitForIdle` follows composition and the main thread, while the network call most likely runs on a background thread. The app-open check in the first test already admits as much, since it uses `waitUntil` for an event that its comment says is posted in the background.

Take that query of three spaces and suppose the app regresses and sends it, with the request logged 50 ms after the click. Under the present lines the log is read as soon as the main thread is idle, it holds no `GET products` entry, and the test passes. The `mdn` search then makes a legitimate request, and the blank claim is never checked again. With a settling window of at least 500 ms before the same assertion, the stray entry is in the log when it is read, and the test fails where it should.

The first test has the mirror image of this. It waits until `POST analytics/app-open` is present and at once requires the count to be 1. If the app posts the event twice, the wait ends on the first one and the count is very likely taken before the second lands. The word exactly is only meaningful if there is a pause between seeing the first event and counting.

The cart's minus at quantity 1, the guest's add to cart and the empty contact form share the fault. The cart idles and reads the log; the other two wait for a message or the login prompt and read the log directly. A prompt on the screen says nothing about a request started by the same tap, because the two can happen side by side.

Two refusals are weaker still. Submitting an equipment enquiry with no items only waits for the message and then closes the dialog. Saving a profile whose last name is a single space only waits for the validation text. If the app showed the message and sent the request anyway, neither test would notice. In the profile case the valid save that follows puts a proper last name back, so even the stored result would look right afterwards.

I want one way to wait, used everywhere. It idles once, then repeats twenty times a 25 ms sleep followed by another idle. The idle after each sleep matters: a result posted to the main thread during the pause may itself start a request, and a single long sleep would leave that work sitting in the queue. I count steps instead of comparing clock readings, so the length does not depend on how the test environment treats time.

Alternatives are less attractive. Registering an idling resource for the network would be more exact, but it needs a hook into the HTTP client, which belongs to the app and not to this test. Asserting on every pass through the loop would fail a little sooner, but it would walk the log over and over while the backend may be adding to it. I expect the log only ever grows, so a single read at the end sees everything that an earlier read would have seen.

For the refusals I don't want to guess endpoint names. The lines here tell me `POST cart`, `PUT cart/items` and `POST contact`, but not what an enquiry or a profile save is called. So I compare the writes in the log before and after the action and look at what the action has contributed. A write is any entry that does not start with `GET ` and is not under `POST analytics/`. Leaving analytics out matters, because the app-open event can arrive at any moment after launch and would otherwise make an innocent refusal fail.

Comparing before and after also copes with seeded state. The profile test submits quotes before it opens the screen, and the cart test adds items through the repository, so the log already holds writes when the refusal is tried. Those calls run to completion inside `runBlocking`, so they are probably logged before the action starts. If an earlier write did come in late it would be blamed on the action, which would be a false failure and not a silent pass.

An empty result is only convincing if the same measurement can produce a non-empty one. So the cart's plus goes through the same measurement and must show an entry starting with `PUT cart/items`, and the valid profile save must show at least one write. The `mdn` search likewise has to leave a `GET products` entry once its product is on screen. If an endpoint is ever renamed, these fail and point at the prefix, whereas today the negative check would quietly stop meaning anything.

For the cart this gives concrete values. With one line at 1 and another at 5, tapping the first minus must yield an empty list of writes, and the `1` is looked up after the window, so a late change to the quantity is caught too. Tapping the first plus then yields a list with a `PUT cart/items` entry, and `2` appears. I don't require exactly one write for the plus or the save, because that is a separate promise which these tests have not made so far.

The existing assertions stay as they are. The checks for `POST cart`, `PUT cart/items` and `POST contact` cover the whole test up to that point, not just one tap, so they still add something beside the narrower comparison, and they now run after the window. The blank search also gains a check that the `Wound Care` tile is still on screen, since a search that is ignored ought to leave the guest on Browse.

The cost is about half a second of real time for each measured action, which is acceptable for a handful of places. The limit is plain too: a request that takes longer than the window to arrive is still missed. Against a stand-in on the same machine that should be rare, and a much longer wait would slow every run to catch very little. No app code has to change, and if one of the sharpened checks fails at first, it is the app's behaviour that deserves a look before the window does.

@@ -117,6 +117,38 @@
 
     private fun field(label: String) = compose.onNode(hasSetTextAction() and hasText(label))
 
+    /**
+     * Gives requests that are already on their way time to reach the StubBackend's log. They leave
+     * on background threads, which waitForIdle does not follow, so a check that something was not
+     * sent has to let real time pass first. Idling after each pause runs whatever was posted to
+     * the main thread meanwhile, since that may itself start a request.
+     */
+    private fun letRequestsArrive() {
+        compose.waitForIdle()
+        repeat(20) {
+            Thread.sleep(25)
+            compose.waitForIdle()
+        }
+    }
+
+    /**
+     * The logged requests that change something on the backend, oldest first. Analytics events are
+     * left out along with the reads, because the app posts them on its own schedule.
+     */
+    private fun writesSent() = BackendRule.backend!!.requests
+        .filterNot { it.startsWith("GET ") || it.startsWith("POST analytics/") }
+
+    /**
+     * Runs the action, lets its requests arrive and returns the writes logged since it began. An
+     * empty list means the action submitted nothing.
+     */
+    private fun writesCausedBy(action: () -> Unit): List<String> {
+        val before = writesSent().size
+        action()
+        letRequestsArrive()
+        return writesSent().drop(before)
+    }
+
     /** Logs in through the app's AuthRepository, as BackendRule does, and waits for Browse to turn to the buyer's. */
     private fun loginBuyer() {
         // The activity is already running. Seeing Log out appear on Browse shows the app picked up
@@ -143,9 +175,10 @@
         compose.onNode(hasText("SafeRoute Mobile")).assertExists()
         compose.onNode(hasText("Log in") and hasClickAction()).assertExists()
         compose.onNode(hasText("Browse") and hasClickAction()).assertIsSelected()
-        // The app-open event is posted in the background, so the test waits for it to arrive and
-        // then requires exactly one such request.
+        // The app-open event is posted in the background, so the test waits for it to arrive. It
+        // then leaves time for a second one to show up before requiring exactly one.
         compose.waitUntil(5_000) { "POST analytics/app-open" in BackendRule.backend!!.requests }
+        letRequestsArrive()
         assertEquals(1, BackendRule.backend!!.requests.count { it == "POST analytics/app-open" })
     }
 
@@ -174,15 +207,18 @@
             compose.onAllNodes(hasSetTextAction())[0].performTextReplacement(query) // Browse's first field
             compose.onNode(hasContentDescription("Search")).performClick()
         }
-        // A whitespace-only query must not call the products endpoint. waitForIdle gives any
-        // request time to be sent before the StubBackend's log is checked.
+        // A whitespace-only query must not call the products endpoint and must stay on Browse. A
+        // request sent by mistake gets time to arrive before the StubBackend's log is checked.
         search("   ")
-        compose.waitForIdle()
+        letRequestsArrive()
         assertFalse(BackendRule.backend!!.requests.any { it.startsWith("GET products") })
+        assertTrue(shown("Wound Care"))
 
         // The results title shows the query without its surrounding spaces.
         search("  mdn ")
         waitForText("Dental Needles 30g Short")
+        // A real search does leave the entry that the blank one must not.
+        assertTrue(BackendRule.backend!!.requests.any { it.startsWith("GET products") })
         compose.onNode(hasText("Search: mdn")).assertExists()
         compose.onNode(hasContentDescription("Back")).performClick()
 
@@ -223,9 +259,12 @@
         click("−")
         compose.onNode(hasText("2")).assertExists()
 
-        // A guest's add opens the login prompt and sends no cart request.
-        click("ADD TO CART")
-        waitForText("Log in to build a cart, request quotes and track them.")
+        // A guest's add opens the login prompt and submits nothing, a cart request least of all.
+        val guestAdd = writesCausedBy {
+            click("ADD TO CART")
+            waitForText("Log in to build a cart, request quotes and track them.")
+        }
+        assertEquals(emptyList<String>(), guestAdd)
         assertFalse(BackendRule.backend!!.requests.any { it.startsWith("POST cart") })
     }
 
@@ -258,15 +297,18 @@
         waitForText("APRON001")
         // The first minus must send no update request and leave a line at 1, which relies on the
         // first line being the one at quantity 1.
-        compose.onAllNodes(hasText("–"))[0].performClick()
-        compose.waitForIdle()
+        val minusAtOne = writesCausedBy { compose.onAllNodes(hasText("–"))[0].performClick() }
+        assertEquals(emptyList<String>(), minusAtOne)
         assertFalse(BackendRule.backend!!.requests.any { it.startsWith("PUT cart/items") })
         compose.onNode(hasText("1")).assertExists()
 
-        // Plus raises that line to 2. The second Remove then drops the apron line and leaves the
-        // lancet line.
-        compose.onAllNodes(hasText("+"))[0].performClick()
-        waitForText("2")
+        // Plus raises that line to 2 and does send the update that the minus must not.
+        val plus = writesCausedBy {
+            compose.onAllNodes(hasText("+"))[0].performClick()
+            waitForText("2")
+        }
+        assertTrue(plus.any { it.startsWith("PUT cart/items") })
+        // The second Remove then drops the apron line and leaves the lancet line.
         compose.onAllNodes(hasContentDescription("Remove"))[1].performClick()
         waitGone("APRON001")
         compose.onNode(hasText("LANCET001")).assertExists()
@@ -333,9 +375,13 @@
 
         tapRequestAQuote("Request a Quote")
         waitForText("Submit")
-        // Submitting with no items is refused with a message, and Close dismisses it.
-        click("Submit")
-        waitForText("Please add at least one equipment item.")
+        // Submitting with no items is refused with a message and sends no enquiry. Close then
+        // dismisses it.
+        val emptyEnquiry = writesCausedBy {
+            click("Submit")
+            waitForText("Please add at least one equipment item.")
+        }
+        assertEquals(emptyList<String>(), emptyEnquiry)
         click("Close")
 
         // The partial query filters items by name and hides the other diagnostic item.
@@ -433,17 +479,24 @@
         compose.onNode(hasText("Qty: 2")).assertExists()
         assertFalse(shown("Aprons Plastic Disposable White"))
 
-        // A last name of only a space counts as blank and fails validation.
+        // A last name of only a space counts as blank and fails validation. Nothing may be saved:
+        // the valid save below would hide a blank name that had reached the backend.
         field("Last name").performTextReplacement(" ")
-        click("SAVE CHANGES")
-        waitForText("First name, last name and email are required.")
+        val blankSave = writesCausedBy {
+            click("SAVE CHANGES")
+            waitForText("First name, last name and email are required.")
+        }
+        assertEquals(emptyList<String>(), blankSave)
 
         field("First name").performTextReplacement("Janet")
         field("Last name").performTextReplacement("Buyer")
         // Takes the first editable node whose text includes Phone, in case more than one matches.
         compose.onAllNodes(hasSetTextAction() and hasText("Phone"))[0].performTextReplacement("+27 82 000 0000")
-        click("SAVE CHANGES")
-        waitForText("Changes saved.")
+        val validSave = writesCausedBy {
+            click("SAVE CHANGES")
+            waitForText("Changes saved.")
+        }
+        assertTrue(validSave.isNotEmpty())
 
         compose.onNode(hasText("Janet Buyer")).assertExists()
         // Reads the profile back from the backend to confirm the save reached it and not just the
@@ -480,9 +533,12 @@
     fun job10_contactUsSendsTheMessage_blankRequiredFieldsRefused() {
         waitForText("Contact Us")
         // An empty form is refused locally: the required-fields message shows and no contact
-        // request reaches the backend.
-        compose.onNode(hasText("SEND MESSAGE") and hasClickAction()).performScrollTo().performClick()
-        waitForText("Name, email, subject and message are required.")
+        // request reaches the backend, not even after the message is up.
+        val emptyForm = writesCausedBy {
+            compose.onNode(hasText("SEND MESSAGE") and hasClickAction()).performScrollTo().performClick()
+            waitForText("Name, email, subject and message are required.")
+        }
+        assertEquals(emptyList<String>(), emptyForm)
         assertFalse(BackendRule.backend!!.requests.contains("POST contact"))
 
         // Each field is scrolled into view before typing because the form is longer than the
